The KPI report screen has no way to fetch its data again except by applying the filter. If the first load fails, or the screen stays open for hours, tapping the highlighted tab does nothing. Tapping that tab should reload the report with the current filter. If the user has not applied a filter, the period should again run from January 1 until now. A missing type list should be fetched too. Rows already loaded should survive a failed reload, loading should show until every request is answered, and replies to superseded report requests should be ignored.

The need comes from how this screen loads. `initComponents` works out the default period, starts `GetListLoaiTiemNangTask` and calls `loadData`. After that, the lines that handle a result from `FilterReportActivity` call `loadData` again. If the first KPI request fails, the user gets an alert, and the way to retry in these lines is to open the filter screen and confirm it. The comment on `mTabSelected` says outright that tapping the tab already open changes nothing, so that gesture is free to mean "load this again".

A second gap concerns the period. The default `toDate` comes from `mCalendarEnd`, and the comment beside it says that this is the moment the calendar was created. A screen left open therefore keeps an end that grows older. A reload that merely repeated the request would still ask for the old end, so new rows might never appear. Refreshing has to recompute the default, but only while the user has not confirmed a filter, because a chosen period must be respected exactly.

Take a device in UTC where the screen is opened on 1 March 2024 at 08:00. `fromDate` is 1704067200 and `toDate` is 1709280000. Under the present lines, tapping the highlighted tab at 15:00 sends nothing and `toDate` stays 1709280000. Under the new lines the tap recomputes the period, so `fromDate` is still 1704067200, `toDate` becomes 1709305200, and the KPI task runs with those values.

The turn of the year is the less obvious case. Suppose the screen is opened on 31 December 2024 and the tab is tapped at 00:10 UTC on 1 January 2025. Advancing only the end would give a period that starts in the old year, although the rule is the start of the current year. I therefore recompute both bounds, which gives 1735689600 and 1735690200. I take the start as a clone of the end calendar, so that one instant decides both values and they cannot fall in different years.

This moves the default calculation out of `initComponents` into `setDefaultPeriod`, which both the start and the refresh use. At the first start the only difference is that the end is read when the screen is set up rather than when the fragment object is created. That is probably a gap of moments, and it matches the stated rule of "until now" at least as well. `evaluation` is not touched there, just as the present lines leave it alone.

To know whether the user has confirmed a filter, I need a flag, `mFilterChosen`. Comparing the dates in `mFilterItem` with the old default would fail for a user who opens the filter screen and confirms the same dates on purpose. The flag is set where the result replaces `mFilterItem`. It is cleared in `setDefaultPeriod`, because `initComponents` overwrites the dates whenever it runs and the period is then the default one again.

The type list has the same problem as the KPI rows: it is requested once at the start, and nothing in those lines asks again. The comment on `mListLoaiTiemNang` says that it is filled only when the server returns at least one type, so an empty list means that it still needs loading. The refresh requests it in that case only. When the list is already there, a tap sends one request rather than two.

A refresh on tap also invites repeated taps. I ignore a tap while any request is still running, and that calls for knowing which tasks are running. The present indicator cannot serve as that signal, because, as the comment in `loadData` says, the first task to finish hides it. If the type list returns first, the screen looks idle while the KPI request is still open, and a tap ignored at that point would look like a broken feature. So the indicator has to stay until the last running task has reported.

I keep the running tasks in a set rather than a counter. Removing a task twice from a set is harmless, whereas a counter would drift if a task ever reported both success and failure. Each task is added before `executeOnExecutor` is called, so a task that reported back during its start would still be removed correctly. `onConnectionOpen` could be another place to register them, but I would rather not depend on when `BaseTask` calls it. What still has to be checked is that `BaseTask` always ends in one of the two callbacks, because a task that never reports would keep the indicator up and block refreshes.

The filter screen can still return a result while a KPI request is in flight, and I do not want to block that. Two KPI tasks may then overlap, and on a thread pool the older one can answer last. Under the present lines that late answer fills `mData` with rows for the wrong period. I remember the latest KPI task and drop a reply from any other KPI task, whether it is a success or an error. An alert about a request that the user has already replaced would only confuse. Type-list replies are always accepted, since they do not depend on the period.

Failure needs one more change. The KPI branch calls `mData.clear()` before it looks at `output.success`. Suppose three rows are loaded and a refresh comes back with `success` false: the present order would empty the list and then show the alert, and no child would be asked to redraw on that path. With the clearing moved inside the success branch, the three rows stay and the alert still appears. A filter change behaves as before, because `mData` is already emptied when the filter result arrives.

I considered a dedicated refresh button or a pull gesture. Either would need layout or drawable work outside this class, and a pull gesture would have to suit three different child fragments. The tab views already deliver their clicks here, so an `else` on the existing comparison is enough. Switching to another tab keeps its present behaviour and sends no request.

The public surface stays compatible. `MainActivity` creates the fragment through `newInstance()`, `ChartTiemNangFragment` casts its `parentFragment` to this class, and `GeneralityTiemNang` reads `mItemGroup` from it. None of that changes name or type, and `loadData` stays public with the same signature. Everything I add is private. `mCalendarStart` and `mCalendarEnd` are now reassigned rather than only modified, which matters only if something holds on to the old objects, and that is unlikely.

Tests should pin down the decisions rather than the widgets. A tap on the highlighted tab with nothing running should start one KPI task, plus a type-list task only when that list is empty, while a tap during a load should start none. The period should move forward before a filter is confirmed and stay fixed afterwards. With two tasks running, the indicator should hide only after the second reply, in either order. A failed refresh should leave `mData` intact, and a late reply from a replaced KPI task should change neither the rows nor show an alert.

@@ -50,7 +50,7 @@
 
     /**
      * The highlighted tab view, compared by id in onClick so that tapping the tab already open
-     * changes nothing.
+     * reloads the report instead of replacing the child fragment.
      */
     var mTabSelected: View? = null
 
@@ -72,6 +72,23 @@
      * returns at least one type.
      */
     var mListLoaiTiemNang = arrayListOf<KeyValue>()
+
+    /**
+     * True once the filter screen has returned a filter. Until then the period is the default one
+     * and moves forward with each refresh.
+     */
+    private var mFilterChosen = false
+
+    /**
+     * The tasks that were started and have not reported back yet. The loading indicator stays
+     * visible, and a refresh is ignored, while this set has entries.
+     */
+    private val mRunningTasks = mutableSetOf<BaseTask<*>>()
+
+    /**
+     * The KPI task started last; replies of earlier KPI tasks are ignored.
+     */
+    private var mKPITask: GetListKPITiemNangTask? = null
 
 
     override fun onClick(v: View?) {
@@ -93,6 +110,8 @@
                 )
 
             }
+        } else {
+            refreshReport()
         }
     }
 
@@ -104,7 +123,23 @@
         // on whichever child is then in the container.
         replaceFragment(R.id.layout_content_report, GeneralityTiemNang.newInstance())
 
-        // Default period: from the start of the current year until now
+        setDefaultPeriod()
+        mTabSelected = view.findViewById<FrameLayout>(R.id.mTabViewGenerality)
+        mTabSelected?.isSelected = true
+        loadListLoaiTiemNang()
+        loadData()
+
+    }
+
+    /**
+     * Sets the default period: from the start of the current year until now. The evaluation value
+     * in mFilterItem is left as it is.
+     */
+    private fun setDefaultPeriod() {
+        mFilterChosen = false
+        mCalendarEnd = Calendar.getInstance()
+        // The start is derived from the same instant as the end, so both lie in the same year.
+        mCalendarStart = mCalendarEnd.clone() as Calendar
         mCalendarStart.set(Calendar.MONTH, Calendar.JANUARY)
         // Only month, day and time fields are reset, so the year stays the current one;
         // milliseconds are not reset, but the division by 1000 below drops them.
@@ -112,37 +147,63 @@
         mCalendarStart.set(Calendar.HOUR_OF_DAY, 0)
         mCalendarStart.set(Calendar.MINUTE, 0)
         mCalendarStart.set(Calendar.SECOND, 0)
-        // Both bounds are stored in whole seconds; the end is the moment mCalendarEnd was created.
+        // Both bounds are stored in whole seconds.
         mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
         mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
-        mTabSelected = view.findViewById<FrameLayout>(R.id.mTabViewGenerality)
-        mTabSelected?.isSelected = true
+    }
+
+    /**
+     * Reloads the report for the tab that is already open. A period chosen in the filter screen is
+     * kept, while the default period is extended until now. The type list is requested again only
+     * when it is still empty.
+     */
+    private fun refreshReport() {
+        if (mRunningTasks.isNotEmpty())
+            return
+        if (!mFilterChosen)
+            setDefaultPeriod()
+        if (mListLoaiTiemNang.isEmpty())
+            loadListLoaiTiemNang()
+        loadData()
+    }
+
+    private fun loadListLoaiTiemNang() {
         mContext?.let {
-            GetListLoaiTiemNangTask(
+            val task = GetListLoaiTiemNangTask(
                 context,
                 this
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-        loadData()
-
+            )
+            mRunningTasks.add(task)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     fun loadData() {
-        // Every success or error callback hides the indicator, so the first task to finish,
-        // including the type-list task, hides it.
+        // Hidden again in finishTask, once no started task is left running.
         showLoading(true)
         mContext?.let {
-            GetListKPITiemNangTask(
+            val task = GetListKPITiemNangTask(
                 it,
                 mFilterItem.fromDate,
                 mFilterItem.toDate,
                 mFilterItem.evaluation,
                 this
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        }
-
-
+            )
+            mKPITask = task
+            mRunningTasks.add(task)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Marks the task as finished and hides the loading indicator when it was the last one running.
+     * Returns false when a later KPI task has replaced this one, so its reply must be ignored.
+     */
+    private fun finishTask(task: BaseTask<*>): Boolean {
+        mRunningTasks.remove(task)
+        if (mRunningTasks.isEmpty())
+            showLoading(false)
+        return task !is GetListKPITiemNangTask || task === mKPITask
     }
 
     override fun addListener() {
@@ -166,6 +227,7 @@
             if (requestCode == Constants.REQUEST_CODE_FILTER) {
                 mFilterItem =
                     data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
+                mFilterChosen = true
                 // Emptied here so the old rows are gone while the reload runs; the KPI result
                 // clears the list again before filling it.
                 mData.clear()
@@ -177,7 +239,8 @@
 
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
-        showLoading(false)
+        if (!finishTask(task))
+            return
         when (task) {
             is GetListLoaiTiemNangTask -> {
                 val output = data as KeyValueOutput
@@ -197,8 +260,9 @@
             }
             is GetListKPITiemNangTask -> {
                 val output = data as GetListKPIChiTieuTrungThauOutput
-                mData.clear()
                 if (output.success && output.result != null) {
+                    // Cleared only for a usable reply, so a failed refresh keeps the loaded rows.
+                    mData.clear()
                     // Splits the result: for example, four rows with one flagged isFilterTime give
                     // one row in mItemGroup and three in mData.
                     mItemGroup = output.result!!.find { it.isFilterTime }
@@ -215,11 +279,12 @@
     }
 
     /**
-     * A failure of either task hides the loading indicator and shows the exception's message as an
-     * alert.
+     * A failure of either task shows the exception's message as an alert, unless a later KPI task
+     * has replaced the failed one. The loading indicator is hidden when no other task is running.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
-        showLoading(false)
+        if (!finishTask(task))
+            return
         showAlert(exception?.message.toString())
     }
 
